The water restriction list gives no diagnostic output. When the screen is empty, a row shows blank text, or a tap seems to do nothing, the log cannot tell us whether the list was ever replaced, whether the row was bound without a title or subtitle, or whether the tap reached the row. Please have the list log each change of its contents with the old and new item counts, log each row tap with its position, and warn about rows bound with missing text. Restriction texts must stay out of the log, and display and click behaviour must not change.

The adapter does its work silently. A tap goes straight from the lambda in `setOnClickListener` to `waterRestrictItemClickListener.onClick(item)`, and `bind` assigns the results of `getTitleText` and `getSubTitleText` directly to the two text views. Nothing in either place records what happened. The class extends `ListAdapter`, so a submitted list is compared in the background and becomes current later, and that moment leaves no trace either. `WaterRestrictListFragment` constructs this adapter and keeps it in a nullable field, so when the screen looks wrong, the first question is whether the fault lies before the adapter or inside it. Today the log cannot answer that.

Three events separate the likely causes. The first is the list becoming current, for which `ListAdapter` offers the `onCurrentListChanged` callback with both the previous and the current list. I prefer it to overriding `submitList`, because a submission only says that a list was handed over, while the callback says that the adapter now uses it. If the log shows a change to zero items, the data is empty. If no change appears at all, probably no new list was submitted, or the comparison has not finished yet.

The second event is a row without text. `bind` always sets `tvSubTitle` to `View.VISIBLE`, so a blank subtitle leaves an empty line rather than a collapsed one, and nobody is told. I keep both texts in local values, assign them as before and then check them with `isNullOrBlank`. Taking `CharSequence?` as the parameter type suits whatever the two functions return, since their results are already accepted by `TextView.text`. I use a warning here, because a restriction without a title or subtitle is probably a data or mapping fault. The other two messages are normal activity and belong at debug level. Logging every bind would be the simpler choice, but scrolling would then flood the log and bury the useful line.

The third event is the tap, which I log before calling the listener, so the message is written even if the listener throws. I read `holder.layoutPosition` at the time of the tap instead of capturing the `position` argument. Items inserted or removed above a row can shift it without a new bind, and a captured number would then be stale. In `bind` the same property already holds the position being bound. If a tap ever arrives on a holder without a position, the message shows -1, which is itself informative.

Suppose the current list is empty and a list of three restrictions replaces it, the last of which yields an empty subtitle. Under the present lines the third row simply shows an empty subtitle and nothing is written. Under the new lines the log has "Restriction list changed: 0 -> 3 items" and, once that row is bound, "Row has no subtitle: position=2". If the title were blank as well, there would be one warning, "Row has no title and subtitle: position=2", rather than two. A tap on the first row adds "Row clicked: position=0" and then reaches the listener with the same item as before.

I log only counts, positions and the names of the missing fields. The restriction texts may describe a user's own watering situation, so they stay out of the log. The tag needs some care too: the class name has 24 characters, and Android limits tags to 23 before API 26, so I use the shorter "WaterRestrictAdapter" and say why in a comment. It sits at file level, so the adapter and its nested `ViewHolder` can share it.

A test should pin down that a row with both texts produces no warning, that a blank title, a blank subtitle and both blank each produce one warning with the right wording, and that a tap still calls the listener exactly once with the bound item. It should also check that replacing a list reports the two sizes in the right order. Such tests need Robolectric or a device, because `Log` and the views come from the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.brasaren.smartwater.hyd.ui.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 import com.brasaren.smartwater.hyd.databinding.WaterRestrictListItemBinding
 import com.brasaren.smartwater.hyd.ui.settings.waterrestriction.getSubTitleText
 import com.brasaren.smartwater.hyd.ui.settings.waterrestriction.getTitleText
+
+// Shorter than the class name, which has 24 characters: Android limits log tags to 23 before API 26.
+private const val TAG = "WaterRestrictAdapter"
 
 /**
  * list adapter for water restrict list
@@ -31,9 +35,23 @@
         // The click handler is set again on every bind, so a recycled row reports the item it now
         // shows, not an earlier one.
         holder.itemView.setOnClickListener {
+            // layoutPosition is read at click time, as the row may have moved since it was bound.
+            Log.d(TAG, "Row clicked: position=${holder.layoutPosition}")
             waterRestrictItemClickListener.onClick(item)
         }
         holder.bind(item)
+    }
+
+    /**
+     * Runs once a submitted list has become the current one. Only the sizes are logged, so no
+     * restriction details end up in the log.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WaterRestriction>,
+        currentList: MutableList<WaterRestriction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Restriction list changed: ${previousList.size} -> ${currentList.size} items")
     }
 
     /**
@@ -45,8 +63,25 @@
         fun bind(item: WaterRestriction) {
             // Set on every bind so a reused row always shows its subtitle.
             binding.tvSubTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = item.getTitleText(binding.root.context)
-            binding.tvSubTitle.text = item.getSubTitleText()
+            val title = item.getTitleText(binding.root.context)
+            val subTitle = item.getSubTitleText()
+            binding.tvTitle.text = title
+            binding.tvSubTitle.text = subTitle
+            logMissingText(title, subTitle)
+        }
+
+        /**
+         * Warns when the row was filled with a blank title or subtitle. Names the missing fields
+         * and the position only, never the text of the restriction.
+         */
+        private fun logMissingText(title: CharSequence?, subTitle: CharSequence?) {
+            val missing = listOfNotNull(
+                "title".takeIf { title.isNullOrBlank() },
+                "subtitle".takeIf { subTitle.isNullOrBlank() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Row has no ${missing.joinToString(" and ")}: position=$layoutPosition")
+            }
         }
 
         companion object {
